When the app's own package cannot be found, the version lookup silently yields 0 and the background task stores that 0 as `APP_VERSION`, overwriting a real value without a trace. The failure should be reported, and a failed lookup should not overwrite stored version data.

`getVersion` catches `PackageManager.NameNotFoundException` with an empty block and returns 0. Nothing in the log shows that the lookup failed. `registerInBackground.doInBackground` then writes whatever `getVersion(mContext)` returned straight into `APP_VERSION` in the "GLOBAL" preferences.

A lookup failure therefore has two effects. First, it is invisible. Second, it replaces a previously recorded real version code with 0, so stored data ends up wrong with no explanation. The task returns an empty `msg` to `onPostExecute`, which ignores it, so there is no channel for reporting anything.

I keep 0 as the failure value, because `getRegistrationId` already compares stored versions against it and the existing comment documents it. Switching to -1 or throwing would change which stored tokens count as valid. Instead, the catch block logs an error that names the package and says 0 is being used. The background task treats 0 as "unavailable": it skips the write and puts an explanation into `msg`. `onPostExecute` logs that explanation as a warning when it is non-empty. This finally gives the returned string a purpose, and it keeps the reporting on the task's own path rather than inside `getDeviceInfo`. The comment in `doInBackground` that says the empty `msg` is ignored has to be rewritten.

For example, suppose the package lookup throws and the preferences hold `APP_VERSION` 7. Today `APP_VERSION` silently becomes 0. With the new lines it stays 7, and two messages are logged: an error from `getVersion` and a warning from `onPostExecute`. When the lookup returns 12, the behaviour is unchanged: 12 is written and `msg` stays empty, so nothing is logged.

One edge case: a package whose real version code is 0 would now not have `APP_VERSION` written by the task. That case is indistinguishable from failure under the existing sentinel, and `storeRegistrationId` still writes it. A test should check that a failing lookup leaves an existing `APP_VERSION` intact and that a successful lookup still stores the version code.

@@ -117,6 +117,8 @@
                     PackageManager.GET_META_DATA);
             versionCode = pInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e("DeviceInformation", "getVersion: package " + context.getPackageName()
+                    + " not found, using version code 0", e);
         }
         return versionCode;
     }
@@ -148,9 +150,13 @@
         protected String doInBackground(String... params) {
             String msg = "";
             // Opens "GLOBAL" through mContext instead of the outer preferences field and writes
-            // only APP_VERSION, leaving DEVICE_TOKEN untouched; the empty msg goes to
-            // onPostExecute, which does nothing with it.
+            // only APP_VERSION, leaving DEVICE_TOKEN untouched. A version code of 0 means the
+            // lookup failed, so nothing is written and msg explains why for onPostExecute.
             int appversion = getVersion(mContext);
+            if (appversion == 0) {
+                msg = "registerInBackground: version code unavailable, APP_VERSION not updated";
+                return msg;
+            }
             SharedPreferences sharedPref=
                     mContext.getSharedPreferences("GLOBAL", Context.MODE_PRIVATE);
             sharedPref.edit().putInt("APP_VERSION",appversion).apply();
@@ -159,7 +165,9 @@
 
         @Override
         protected void onPostExecute(String msg) {
-
+            if (msg != null && !msg.isEmpty()) {
+                Log.w("DeviceInformation", msg);
+            }
         }
     }
 }
